The binding's bind method uses a labeled block and a shared `id` variable that is reassigned before each lookup, so the reader has to trace control flow to see which ID ends up in the error. The same lookup-and-check step is also repeated once per child view. Bind should read as one plain required lookup per view, with the same failure message and the same check order.

Today `bind` declares `int id`, opens a `missingId:` labeled block, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is correct. But the error path sits outside the block that decides it, and it depends on `id` being reassigned before every lookup. Adding a third child means copying the pattern again and getting that reassignment right, and the comment about `id` holding the image view's id on exit exists only because the flow is hard to follow.

I want one private generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the same exception with the same `"Missing required view with ID: "` prefix joined to `getResourceName(id)`. `findChildViewById` is already generic in its return type, so the helper can pass its type parameter straight through. Each call site then infers `AppCompatImageView` or `TextView` from its assignment, with no cast. I prefer this to keeping the labeled block and only trimming it, because the duplication is in the lookup-and-check pair itself. The separate comment about `id` on exit becomes unnecessary and goes away.

Order stays the same. The image view is looked up first, so if it is missing the text view is never checked. The cast to `ConstraintLayout` still runs only after both lookups succeed, so a wrong root type still gives a `ClassCastException` only when both children exist. `bind` is still the only route to an instance. The `inflate` methods and the adapter's use of `ItemNewsCatergoryBinding.inflate` and the `binding` field see no difference.

For example, with a root that lacks `R.id.appCompatImageView`, both the old and new code throw `NullPointerException` whose message is the prefix followed by the resource name of `R.id.appCompatImageView`, probably of the form package:id/appCompatImageView. With a root that has the image but no `R.id.textView2`, both name `textView2`. A test should pin down both of these messages and the success case returning the two children.

@@ -67,28 +67,21 @@
   @NonNull
   public static ItemNewsCatergoryBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by id.
-    int id;
-    // Of only two lookups, if appCompatImageView is missing, id still holds its id on exit and
-    // textView2 is never checked.
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView appCompatImageView = requireChild(rootView, R.id.appCompatImageView);
+    TextView textView2 = requireChild(rootView, R.id.textView2);
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new ItemNewsCatergoryBinding((ConstraintLayout) rootView, appCompatImageView,
+        textView2);
+  }
 
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new ItemNewsCatergoryBinding((ConstraintLayout) rootView, appCompatImageView,
-          textView2);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message uses the name resolved from id instead of the number itself.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the name resolved from id instead of the number itself.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
